The goal steppers in the settings screen show whatever visitGoal and accountGoal hold in Settings2, even when that value lies outside the bounds each Stepper is given. A stored value such as 0 or 1000 then appears as a goal the control could never produce. The shown goal should stay within each stepper's range.

In kinds 0 and 1 the goal is read from Settings2 and handed to UiComponentsKt.Stepper unchanged. The existing comment says so outright: the value is passed as it stands. The Stepper call for visit goals gets 5, 5 and 400, and the one for account goals gets 1, 1 and 100. The lower bound and step are probably the first pair and the upper bound is probably the last number. Because the first two numbers are equal in both calls, the lower limit is 5 or 1 whichever way they are read. Nothing keeps the stored value inside those limits. An unset or legacy setting, or one written by older code, can show the stepper at 0 or at 1000, which is a position its own buttons can never reach.

I want to hold the displayed value with Math.max and Math.min against the same limits the call already passes. I don't want to write a corrected value back into Settings2. This class never writes the goals itself: changes go only through the remembered ClientSettingsCallback, and writing state during composition would be wrong. Clamping only the shown value keeps the stored format untouched. If the user then steps up or down, the callback probably reports a value derived from the clamped display, so the setting becomes normal through the usual path. Rounding to the step is a separate question, and I leave it alone.

For visits, a stored visitGoal of 0 shows 0 today and will show 5. A value of 1000 shows 1000 today and will show 400. A value of 50 stays 50. For accounts, an accountGoal of 0 becomes 1 and 250 becomes 100, while 40 is unchanged. The reminders switch in the default branch is a boolean and needs nothing.

Two comments become false and must change: the kind 0 note that the value is passed as it stands, and the kind 1 note that lists how it differs from kind 0. A test should render each kind with values below, inside and above the range. It should check what the Stepper receives and confirm that Settings2 is not modified.

@@ -54,10 +54,12 @@
                         composer.h0(remembered);
                     }
                     composer.p(false);
-                    // The value read from Settings2 is passed as it stands. The Stepper reports
+                    // The value read from Settings2 is held to the Stepper's 5..400 range before
+                    // it is shown, so a stored goal outside that range (such as 0 or 1000) appears
+                    // at the nearest limit. Only the shown value changes: the Stepper reports
                     // changes only through the remembered callback, so this class never writes
                     // visitGoal itself.
-                    UiComponentsKt.Stepper(i, (Function1) remembered, 5, 5, 400, "goal-visits", composer, 224640);
+                    UiComponentsKt.Stepper(Math.max(5, Math.min(400, i)), (Function1) remembered, 5, 5, 400, "goal-visits", composer, 224640);
                 }
                 return unit;
             case 1:
@@ -65,9 +67,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.R();
                 } else {
-                    // Same steps as kind 0, but with accountGoal, its own X key, callback number 9
-                    // and the tag "goal-accounts".
-                    int i2 = this.state.accountGoal;
+                    // Same steps as kind 0, but with accountGoal, its own X key, callback number 9,
+                    // the tag "goal-accounts" and the Stepper's 1..100 range, which the stored goal
+                    // is held to before it is shown.
+                    int i2 = Math.max(1, Math.min(100, this.state.accountGoal));
                     composer2.X(-1209608152);
                     boolean changed2 = composer2.h(this.onToggle);
                     Object remembered2 = composer2.M();
